When a page of the friend search fails to load, the search cannot pick up where it broke. The page counter has already moved on, so the next load asks for the page after the failed one and a whole page of users is silently missing from the results. A failed first page leaves an error screen that stays even after the user has restored the connection and come back. A failed page should be the next one requested, and returning to the screen with a working connection should request it without further action. Error messages stay as they are.

The root of the problem is when page moves. The request is built with page++, so the counter is advanced at the moment of sending, before anybody knows whether the users will arrive. Both failure callbacks then report the error and leave the counter where it is. Nothing records that a page is still owed, and nothing puts the number back.

Take a search whose first page brings 20 users. Sending it takes page from 1 to 2, and hasMore becomes true because 20 >= 20. The next load sends page 2 and leaves page at 3. Suppose that request fails while the device is still connected: onFailed tests page <= 2, finds 3, and sets footer status 2. The next load then sends page 3. If that one works, the list holds pages 1 and 3, and the 20 positions belonging to page 2 never appear. The user gets no hint of the gap.

The offline branch already behaves differently. It sends nothing and leaves page alone, so a load refused there asks for the same page the next time. That is the behaviour I want for every kind of failure, and it tells me the counter should mean the next page still needed rather than the next page not yet tried.

So I send page as it stands and advance it in onSuccess, directly after isRefreshing is cleared. In the same example page is 2 when the second request goes out and is still 2 when it fails, so the next load sends 2 again. Once it succeeds, page becomes 3. A failed request has appended no users, so asking again for the same page cannot by itself put anybody in the list twice.

The alternative is to keep page++ at the send and subtract one in each failure callback. I reject it because there are two such callbacks, each with an early return on isEmpty, and a forgotten path would bring the gap back. It would also be fragile if both callbacks ever ran for one request, since the counter would drop twice. I have not checked whether the request library can do that, but advancing only on success makes the question harmless.

The position of the increment inside onSuccess matters. It goes ahead of the isEmpty return, so a result that is dropped for that reason still counts as fetched, as it does today. It also comes before the code that picks between the empty view and the footer, which probably relies on page being 2 for the first page; with the increment already done, that holds. A callback from a superseded search should return before reaching this point, since searchId is documented as the guard for exactly that.

The failure side does need its test adjusted. With no advance at the send, a failed first page leaves page at 1 rather than 2, and a failed second page leaves it at 2. Keeping page <= 2 would wrongly put the full error view over a list that already has users in it. The right condition becomes page == 1, which is what the offline branch uses already. Three places now need the same choice between full view and footer, so I fold them into one private method, showLoadFailed, which takes whether the device is connected.

The visible outcomes carry over. Connected failures give showErrorView() with no argument on the first page and footer status 2 later; unconnected ones give the no_network text or footer status 5. onResponseCheckFail always uses the generic error today without looking at the connection, so it passes true. The offline branch passes false, and onFailed passes the result of DeviceTool.isConnected(), which it consults at the same point as now.

Correct numbering alone does not help a first page that fails, because the full-screen error probably leaves nothing to scroll. The natural moment to try again is when the user returns, perhaps from turning the network on in the system settings. For this I keep a loadFailed flag, set in showLoadFailed and cleared on success, and override onResume to call loadUsers(mKey) when it is set and the device is connected. If the first page fails for want of a network, page is 1 under the new lines, and coming back online sends page 1 with a size of 20. Under the present lines nothing is sent on return. A connectivity listener would react sooner, but it needs registration and cleanup for little gain on a screen the user usually leaves to fix the network.

Two guards keep the resume from misfiring. If isEmpty is set, the callbacks drop their result, so a request started then would put up the loading view with nothing to take it down; onResume therefore requires !isEmpty. Clearing the results through clearAdapterData also drops the flag, because reloading page 3 into a list that was deliberately emptied makes no sense. If a request is already running on return, the isRefreshing check in loadUsers turns the extra call away, so the flag may safely stay set until a success clears it.

Callers notice no change in signatures. SearchActivity creates the fragment and calls doSearch(key), and that keeps working as it is. The event bus index refers to this class for its subscriber methods, and I add none. The first time the screen appears the flag is false, so onResume loads nothing then.

A test should drive a first page of 20 users, fail the second, load again and check that the requested page numbers are 1, 2, 2, with page 3 following only after a success. Another should fail the first page, resume while connected and expect page 1 again, and expect no request when resuming offline, with isEmpty set, after clearAdapterData, or when nothing has failed. It is also worth pinning that a failed second page reaches the footer rather than the full error view, since that is the boundary whose test moves from <= 2 to == 1.

@@ -40,10 +40,15 @@
 
     private SearchFriendAdapter adapter;
     /**
-     * Next page to request. loadUsers increments it when sending, so inside the callbacks a value
-     * of 2 means the first page was the one requested.
+     * Next page to request. It is incremented only when a page arrives, so a page that failed is
+     * the one requested next.
      */
     private int page = 1;
+    /**
+     * True from the moment a page fails to load until a page arrives or the results are cleared;
+     * onResume uses it to ask for the failed page again.
+     */
+    private boolean loadFailed;
     /**
      * Set from each non-empty page; the scroll listener only loads more while this is true.
      */
@@ -71,6 +76,8 @@
     }
 
     public void clearAdapterData() {
+        // The results are no longer wanted, so a failed page is not asked for again on return.
+        loadFailed = false;
         if (adapter != null) {
             adapter.clear();
         }
@@ -95,9 +102,9 @@
                 adapter.refreshFooterStatus(1);
             }
 
-            // Requests 20 users per page. page is read and then incremented, so page 1 is sent and
-            // page becomes 2.
-            new UserSearchRequest(key, page++, 20)
+            // Requests 20 users per page. page stays as it is until onSuccess, so after a failure
+            // the same page is sent again.
+            new UserSearchRequest(key, page, 20)
                     .execute(new MJHttpCallback<UserSearchResult>() {
 
                         @Override
@@ -106,6 +113,10 @@
                                 return;
                             }
                             isRefreshing = false;
+                            // The page has arrived, so the next request moves on: after the first
+                            // page, page is 2.
+                            page++;
+                            loadFailed = false;
                             // isEmpty is inherited; when it is set, the result is dropped after
                             // the in-flight flag is reset.
                             if (isEmpty) {
@@ -143,22 +154,7 @@
                             }
                             // Connectivity is checked again to choose between the generic error
                             // and the no-network message.
-                            if (DeviceTool.isConnected()) {
-                                // page is at most 2 only when the first page failed, so the full
-                                // error view is shown; failures on later pages are reported in the
-                                // footer instead.
-                                if (page <= 2) {
-                                    mStatusLayout.showErrorView();
-                                } else {
-                                    adapter.refreshFooterStatus(2);
-                                }
-                            } else {
-                                if (page <= 2) {
-                                    mStatusLayout.showErrorView(AppDelegate.getAppContext().getString(R.string.no_network));
-                                } else {
-                                    adapter.refreshFooterStatus(5);
-                                }
-                            }
+                            showLoadFailed(DeviceTool.isConnected());
                         }
 
                         // Resets the in-flight flag and replaces the loading view or footer.
@@ -172,22 +168,45 @@
                             if (isEmpty) {
                                 return;
                             }
-                            if (page <= 2) {
-                                mStatusLayout.showErrorView();
-                            } else {
-                                adapter.refreshFooterStatus(2);
-                            }
+                            showLoadFailed(true);
                         }
                     });
         } else {
-            // No request is sent and page is not incremented, so page 1 here still means the first
-            // page.
+            // No request is sent; the page counts as failed and stays the next one to request.
             isRefreshing = false;
-            if (page == 1) {
+            showLoadFailed(false);
+        }
+    }
+
+    /**
+     * Remembers that the current page did not load and reports it. page has not moved on, so page 1
+     * means the first page failed and the full error view is shown; failures on later pages are
+     * reported in the footer instead.
+     */
+    private void showLoadFailed(boolean connected) {
+        loadFailed = true;
+        if (page == 1) {
+            if (connected) {
+                mStatusLayout.showErrorView();
+            } else {
                 mStatusLayout.showErrorView(AppDelegate.getAppContext().getString(R.string.no_network));
-            } else {
-                adapter.refreshFooterStatus(5);
             }
+        } else {
+            adapter.refreshFooterStatus(connected ? 2 : 5);
+        }
+    }
+
+    /**
+     * Asks again for a page that failed, for example when the user comes back after turning the
+     * network on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While isEmpty is set the callbacks drop their result, which would leave the loading view
+        // on screen.
+        if (loadFailed && !isEmpty && DeviceTool.isConnected()) {
+            loadUsers(mKey);
         }
     }
 
